Every time the pop-up window is revealed, the whole content panel is laid out again from scratch, even when nothing in it has changed since the last time it was shown. Toggling a display open and shut repeatedly should be cheap. The window should only be re-fitted when its contents have actually changed. As a side effect, a window the user has resized keeps that size across reveals until its contents change.

Right now togglePanel calls popWindow.pack() and then popWindow.validate() on every reveal. The pack walks the entire component tree under contents, asks each child for its preferred size and re-runs the layout managers. The validate that follows finds the window already valid after pack, so it does no further layout work. This path runs on each click of the box, and TNCinputDisplay and TNCoutputDisplay are built from it. Those panels are filled once, right after construction, through the add overrides (labels and a clock panel in a BorderLayout). After that their children never change, so every later reveal recomputes a result that is already known.

Through the button's own methods, children reach the inner panel only by the three add overrides and removeAll, but getPoppedContents returns the panel itself. Outside the constructor, the button's methods change the layout only through setContentLayout. So the button itself knows when the window's fit goes stale only for changes made through those methods. I am adding a boolean needsPack that starts true. Each of those methods sets it, and togglePanel packs only when it is set, clearing it afterwards. I am dropping the validate call entirely, because pack already validates the window. I prefer this to hooking a ContainerListener onto contents. The overrides are already the entry point the display classes use for children, and a listener would need new imports for no real gain here.

There are a few edge cases. The field initialiser runs before the constructor body, so needsPack is already true when init calls togglePanel(startOpen). A window that starts open is therefore still packed. The LayoutManager constructor sets the layout directly on contents after init. When that button is not started open nothing has been packed yet and the flag is still true, so this case is covered too. Hiding and windowClosing go through togglePanel(false), which never packs. There is one visible difference: a window the user resized now keeps its size when it is hidden and shown again, unless something was added or removed through the button in between. A test should check that repeated reveals with no adds leave the frame size alone. After add the next reveal should fit the new preferred size.

As an example, create a button, add one label, then reveal, hide and reveal it three times. Today that costs three packs and three validates. With the flag it costs one pack, on the first reveal. If a second label is added before the fourth reveal, that reveal packs again and clears the flag.

@@ -71,14 +71,18 @@
 		setName(name);
 		togglePanel(startOpen);
 	}
+	// Set whenever the inner panel gains or loses children or its layout, so the window is only
+	// packed again when its contents have changed since the last pack.
+	private boolean needsPack = true;
 	/**
-	 * The window is packed before it is shown, so it fits its contents. setSelected and the tooltip
-	 * keep the box matching the window when this is called directly.
+	 * The window is packed before it is shown if its contents changed since it was last packed, so
+	 * it fits them without laying out an unchanged panel on every reveal. setSelected and the
+	 * tooltip keep the box matching the window when this is called directly.
 	 */
 	public void togglePanel(boolean pop) {
-		if (pop) {
+		if (pop && needsPack) {
 			popWindow.pack();
-			popWindow.validate();
+			needsPack = false;
 		}
 		popWindow.setVisible(pop);
 		setSelected(pop);
@@ -118,18 +122,23 @@
 	 * These overrides send children to the inner panel rather than to the check box.
 	 */
 	public Component add(Component comp) {
+		needsPack = true;
 		return contents.add(comp);
 	}
 	public Component add(Component comp, int index) {
+		needsPack = true;
 		return contents.add(comp,index);
 	}
 	public void add(Component comp, Object constraints) {
+		needsPack = true;
 		contents.add(comp, constraints);
 	}
 	public void removeAll() {
+		needsPack = true;
 		contents.removeAll();
 	}
 	public void setContentLayout(LayoutManager lm) {
+		needsPack = true;
 		contents.setLayout(lm);
 	}
 	//----------------------------------------------
